Closing the filter drawer on the all-posts screen always applies whatever was picked, even when the user backs out or swipes it away. There is no way to abandon a half-made filter, so trying one out reloads the list. Only confirming should apply the choices, and it should do so at once rather than after the drawer has closed. Any other way of closing the drawer should bring back the filter that was in force, with the filter pages and the menu icon matching it. Back on the first filter page should just close the drawer, and the toolbar double tap should not refresh posts while the drawer is open.

The drawer has two ways out and the code treats them alike. confirm() does nothing except call closeDrawer, and all the work sits in onDrawerClosed, which compares mPostFilter with the snapshot taken at opening and posts UpdatePostEvent if they differ. That callback knows only that the drawer is closed, not why. A swipe, a tap outside and the confirm action therefore end in the same reload.

The filter object makes this worse, because the setters write straight into it. setStartDate assigns mPostFilter.mStartDate as soon as a date is picked, so by the time the drawer closes the choice is already in the live filter. Merely withholding UpdatePostEvent on a dismissal would not be enough: the list would show posts for the old filter while mPostFilter held the new one, and the next refresh would pick the abandoned choice up. Dismissal has to put the values back.

Take a start date of null when the drawer opens. The user picks 1 March and swipes the drawer away. Today mTempFilter holds null and mPostFilter holds 1 March, checkSame presumably reports a difference, and onDrawerClosed posts UpdatePostEvent with 1 March and rebuilds the menu. With the new code the same swipe finds the same difference but copies the null back, tells the pages, and posts no UpdatePostEvent.

If the user confirms with 1 March instead, confirm() finds the difference first, makes the snapshot a copy of the current filter, posts UpdatePostEvent with 1 March and rebuilds the menu. When the drawer then finishes closing, both sides hold 1 March, so onDrawerClosed has nothing to drop. Confirming without having changed anything still reloads nothing.

The obvious alternative is a boolean that confirm() sets and onDrawerClosed reads. I decide against it because it can outlive the moment it describes. A user can catch the drawer while it slides shut and pull it open again, and as DrawerLayout probably does not report a fresh opening in that case, the flag would stay set and a later swipe would count as confirmed. Advancing the snapshot in confirm() avoids that: anything changed afterwards is measured against what was really applied.

The price is timing. The reload now starts when the user confirms, not after the closing animation. I think that is acceptable and arguably better, since the request gets a head start, but it is a visible difference and so it belongs in the request. The snapshot also changes meaning, from a temporary copy to the filter last applied, so I rename the private field to mAppliedFilter and reword its comment.

Restoring has to happen inside the existing object. The list fragment is built with mPostFilter, and the filter pages probably hold the same instance, so assigning a new PostFilter to the field would leave them looking at the abandoned one. I copy the five values back one by one: post type, filter type, selected group and the two dates. The field itself stays public with its name, because AllPostActivityBundler assigns activity.mPostFilter directly.

After the values are back, the pages need to hear about it, or they would still show 1 March the next time the drawer opens. I post PostTypeChangeEvent, FilterChangeEvent and FilterTimeChangeEvent, all of them only after every field is restored, so that no subscriber reads a half-restored filter. I could compare field by field and send only what is needed, but three events on a rare action are cheap and the code stays shorter. Whether any subscriber does more than redraw on these events still has to be checked.

I also call invalidateOptionsMenu on the discard path. If the menu happens to be rebuilt while the drawer is open, its icon could be drawn from the unconfirmed filter, and rebuilding it after the restore settles that. On the confirm path the call moves along with UpdatePostEvent, so the two still go together.

Back needs its own attention. At present onBackPressed returns early only if the filter fragment stepped to an earlier page, and otherwise hands over to super even with the drawer open. The base class probably closes the drawer there, but I do not want the discard rule to depend on that. With the drawer open, Back now either steps a page back or closes the drawer, and it returns in both cases; super runs only when the drawer is closed. A missing filter fragment counts as no earlier page, so the drawer closes then too.

The toolbar double tap is the other leak. It posts UpdatePostEvent with mPostFilter whenever it fires, so if the taps get through while the drawer is open, posts reload with choices nobody confirmed, and a later dismissal would restore the filter but leave the list on the abandoned one. I make it return early while the drawer is open. Sending the snapshot instead would be possible, but the list might keep that object as its own filter and drift away from the shared one.

A snapshot must also exist before the first opening callback. When the activity is recreated with the drawer already open, DrawerLayout probably restores that state without calling onDrawerOpened, and the snapshot would be null. So onLoadContent takes a copy as well, at the point where the list fragment receives the same filter, which is exactly what counts as applied then. The null checks remain for the case where the content has not been loaded: closing then leaves the filter alone, and confirming treats it as changed.

One assumption I want to verify is how copy() treats the two Calendar fields. If it shares the references and a page alters a Calendar in place, the snapshot would change along with the live filter and nothing would be restored. setStartDate replaces the reference, which suggests that pages hand over new objects, and today's comparison relies on the same thing, so I add no extra copying here.

Tests should pin both exits. Open the drawer, set a start date and close without confirming: no UpdatePostEvent, the old date back in the same PostFilter instance, and one of each change event on closing. Repeat with confirm(): exactly one UpdatePostEvent carrying the new date, and no further events on closing. Two more cases are Back on the first page, which must close the drawer without finishing the activity, and a double tap with the drawer open, which must post nothing. The comments that promise a reload on close, including the one in setStartDate, have to be reworded too.

@@ -2,9 +2,10 @@
  * Screen listing all posts, with a right-side drawer that holds the filter pages. It owns one
  * PostFilter, handed to the list fragment and the filter container fragment. The filter pages
  * change it through the PostFilterListener setters, and each setter posts an event bus message.
- * Opening the drawer snapshots the filter; on close, a changed filter posts UpdatePostEvent to
- * reload posts and refreshes the menu icon. Floating buttons open the post and vote composers, and
- * the guide flow asks the presenter about projects before offering group creation.
+ * Opening the drawer snapshots the filter. Confirming a changed filter posts UpdatePostEvent to
+ * reload posts and refreshes the menu icon; closing the drawer any other way puts the snapshot
+ * back. Floating buttons open the post and vote composers, and the guide flow asks the presenter
+ * about projects before offering group creation.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -62,9 +63,11 @@
      */
     public PostFilter mPostFilter = new PostFilter();
     /**
-     * Snapshot taken when the drawer opens, compared on close to decide whether to reload.
+     * Copy of the filter last applied to the posts. Taken when the content loads, when the drawer
+     * opens and when the user confirms; choices that differ from it when the drawer closes are
+     * dropped.
      */
-    private PostFilter mTempFilter;
+    private PostFilter mAppliedFilter;
 
     @Override
     protected void initInjector() {
@@ -83,6 +86,9 @@
 
     @Override
     protected void onLoadContent() {
+        // The list starts with this filter, so it counts as applied. onDrawerOpened may not run
+        // when the activity is recreated with the drawer already open.
+        mAppliedFilter = mPostFilter.copy();
         // The list fragment gets the ALL_POST type, the current filter and no background;
         // commitAllowingStateLoss lets the transaction run even after state has been saved.
         mPostListFragment = Bundler.postListFragment(PostListActivity.PostType.ALL_POST, null)
@@ -136,6 +142,11 @@
                 .subscribe(new SimpleSubscriber<Void>(){
                     @Override
                     public void onNext(Void aVoid) {
+                        // While the drawer is open mPostFilter may hold unconfirmed choices, which
+                        // must not reach the list.
+                        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+                            return;
+                        }
                         // Two taps on the toolbar within 1000 ms repost the current filter as an
                         // UpdatePostEvent.
                         MDEventBus.getBus().post(new UpdatePostEvent(mPostFilter));
@@ -147,12 +158,10 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // Only a filter that differs from the open-time snapshot reloads posts;
-                // invalidateOptionsMenu reruns onCreateOptionsMenu so the filter icon matches the
-                // new state.
-                if (!mPostFilter.checkSame(mTempFilter)) {
-                    MDEventBus.getBus().post(new UpdatePostEvent(mPostFilter));
-                    invalidateOptionsMenu();
+                // confirm() has already moved the snapshot on, so a difference here means the
+                // drawer was dismissed with choices the user never confirmed.
+                if (mAppliedFilter != null && !mPostFilter.checkSame(mAppliedFilter)) {
+                    discardPendingFilter();
                 }
             }
 
@@ -161,7 +170,7 @@
                 super.onDrawerOpened(drawerView);
                 // A copy, so edits to mPostFilter while the drawer is open leave the snapshot
                 // unchanged.
-                mTempFilter = mPostFilter.copy();
+                mAppliedFilter = mPostFilter.copy();
             }
         });
     }
@@ -249,11 +258,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps the drawer's filter pages back; the normal back runs only when the
-        // drawer is closed, the fragment is missing, or it has no earlier page.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)
-                && mFilterContainerFragment != null
-                && mFilterContainerFragment.gotoPreviousPage()) {
+        // Back first steps the drawer's filter pages back. Without an earlier page it closes the
+        // drawer, which drops unconfirmed choices; the normal back runs only when the drawer is
+        // closed.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+            boolean steppedBack = mFilterContainerFragment != null
+                    && mFilterContainerFragment.gotoPreviousPage();
+            if (!steppedBack) {
+                mDrawerLayout.closeDrawer(GravityCompat.END);
+            }
             return;
         }
         super.onBackPressed();
@@ -282,7 +295,7 @@
     @Override
     public void setStartDate(Calendar calendar) {
         // The date setters post FilterTimeChangeEvent, not FilterChangeEvent; posts reload only
-        // once the drawer closes.
+        // once the user confirms.
         mPostFilter.mStartDate = calendar;
         MDEventBus.getBus().post(new FilterTimeChangeEvent());
     }
@@ -359,9 +372,43 @@
 
     @Override
     public void confirm() {
-        // Closing the drawer fires onDrawerClosed, which compares against the snapshot and applies
-        // the change.
+        // Apply before closing, because onDrawerClosed drops whatever still differs from the
+        // snapshot.
+        applyPendingFilter();
         mDrawerLayout.closeDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Makes the current choices the applied filter and reloads posts if anything changed.
+     */
+    private void applyPendingFilter() {
+        if (mAppliedFilter != null && mPostFilter.checkSame(mAppliedFilter)) {
+            return;
+        }
+        mAppliedFilter = mPostFilter.copy();
+        MDEventBus.getBus().post(new UpdatePostEvent(mPostFilter));
+        // Reruns onCreateOptionsMenu so the filter icon matches the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the applied filter back after the drawer was dismissed without confirming.
+     */
+    private void discardPendingFilter() {
+        // The fragments share the mPostFilter object, so its fields are restored in place instead
+        // of replacing the object.
+        mPostFilter.mType = mAppliedFilter.mType;
+        mPostFilter.mFilterType = mAppliedFilter.mFilterType;
+        mPostFilter.mSelectedGroupVM = mAppliedFilter.mSelectedGroupVM;
+        mPostFilter.mStartDate = mAppliedFilter.mStartDate;
+        mPostFilter.mEndDate = mAppliedFilter.mEndDate;
+
+        // Posted only once every field is back, so no filter page reads a half-restored filter.
+        // The posts never changed, so no UpdatePostEvent is needed.
+        MDEventBus.getBus().post(new PostTypeChangeEvent());
+        MDEventBus.getBus().post(new FilterChangeEvent());
+        MDEventBus.getBus().post(new FilterTimeChangeEvent());
+        invalidateOptionsMenu();
     }
 
     @Override
